The player view tests cover each command once along its happy path, but not the transitions between commands. Nothing checks that a fresh view has no URL and is not playing, or that a changed URL loads without autoplay. Resuming after a pause, seeking with whole or sub-second values, keeping the progress dialog up until playback actually starts, and recovering with a valid URL after a player error are also unchecked. These are the sequences a page drives in practice, so they should be pinned down. Existing checks should only get stricter, never looser.

Each test drives the view through `command`, which forwards a name and arguments to the host's `playerManager`. The test then inspects the `PLVideoTextureView` child, the latest `ShadowDialog` and the window's keep-screen-on flag. Every command is exercised once. The transitions between commands, where a view like this usually goes wrong, are barely covered.

Several gaps follow from the existing assertions. `setUrlStartsOnlyANewUrlWithAutoplay` confirms that the changed URL starts playback, but only through `isPlaying()`. It never checks that the player actually received `URL + "?2"`. A view that restarted the old URI would pass. I make that check exact by asserting the URI and the playing state together. The end state of that test stays the same: playing, now also with the expected URI.

The only "no autoplay" case passes a URL the view has never seen. A changed URL with autoplay off matters just as much. It has to replace the URI without starting, and a later `play` has to start the new one. I add a case that loads `URL`, then `URL + "?2"`, both with `false`. It asserts the second URI is loaded and stopped, then that `play` makes it play.

Pause and play are tested only as a single toggle after a non-autoplay load. I add a case that starts via `setUrl(URL)`, pauses, checks that the URI is still `URL` and nothing plays, then plays again. This pins that pause does not release or forget the source, which `destroy` does.

Seek is checked at one value, 1.5, reaching the player as 1500. I add whole and sub-second values while playing. With the seconds-to-milliseconds conversion, 2.0 gives 2000, 0.25 gives 250 and 0.0 gives 0. If the view truncated to whole seconds before converting, 0.25 would give 0 and the case would catch it. I keep the arguments as doubles, like the existing 1.5. An integer argument might reach the view through a different path than a JavaScript number, and I do not want to test the bridge's number handling here.

The dialog tests only see it dismissed after an autoplaying `setUrl` or after the view is detached. The comment in `preparedDismissesTheDialog` says the stub prepares inside start. So a `setUrl(URL, false)` that does not start should leave the blocking dialog up, and the subsequent `play` should bring the prepared callback and dismiss it. I add a case that asserts both halves. That rests on the dialog being tied to preparation rather than to loading a URL. The comment in that test states as much for the stub, and the view probably follows it.

The error test only shows that an unopenable `udp` URL leaves the player released and the dialog dismissed. What comes next is not covered: a page that retries with a valid URL. I add a case that sends the `udp` URL and then `URL`. Since `URL` differs from the URL the view last remembered, the rule that only a changed URL autoplays still lets it start. The assertion is that `URL` is loaded and playing. This is probably the most important new case, because a released player that never reopens would leave the view dead with no visible error.

The create test checks the dialog and the window flag but says nothing about the player itself. A fresh view should have no URI and not be playing. Asserting `assertNull(mPlayer.getVideoURI())` and `assertFalse(mPlayer.isPlaying())` there makes that explicit. It also gives later tests a known starting point.

Repeated patterns get helpers in the style of `keepsScreenOn`. `dialogShowing()` reads `ShadowDialog.getLatestDialog().isShowing()`, which three tests already spell out and the new ones need. `assertPlaying(String url)` checks that the player holds `Uri.parse(url)` and is playing. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` lines become `assertFalse(dialogShowing())`, which asserts exactly the same thing. No check is dropped or weakened; the only changed assertion becomes stricter.

A simpler approach would fold the new sequences into the existing tests, for example by appending a resume to `playPauseAndSeekInMilliseconds`. Separate methods are better. Each gets a fresh host, view and player, as the class comment points out. A failure then names the transition that broke instead of leaving one long test to bisect. It also keeps the earlier assertions of the existing tests from masking later ones.

Some edge cases need care. In the changed-URL case both loads use `false`, so nothing has started before the second URI arrives. That avoids depending on what a stopped versus playing player does when its URI changes. In the resume case I assert the URI after pause before calling `play`, so a view that reloads on `play` cannot hide a lost source. The seek case starts playback first, so it also covers seeking a playing player; the existing test seeks a paused one. The recovery case does not assert the dialog before the second URL, because the existing error test already covers that state.

None of this touches the view or host. Only the test class changes. It uses nothing beyond the imports and calls it already makes: `Uri.parse`, the player getters, `ShadowDialog` and the JUnit assertions, so no new import is needed.

@@ -53,11 +53,28 @@
         return (mHost.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Whether the most recently created dialog, the view's progress dialog, is still showing.
+     */
+    private boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Checks that the player holds the given URL and is playing it.
+     */
+    private void assertPlaying(String url) {
+        assertEquals(Uri.parse(url), mPlayer.getVideoURI());
+        assertTrue(mPlayer.isPlaying());
+    }
+
     @Test
     public void createShowsABlockingProgressDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(mPlayer.getVideoURI());
+        assertFalse(mPlayer.isPlaying());
         assertTrue(keepsScreenOn());
     }
 
@@ -70,7 +87,17 @@
         assertFalse(mPlayer.isPlaying());
         // Only a changed URL starts playback; repeating the current one leaves it stopped.
         command("setUrl", URL + "?2");
-        assertTrue(mPlayer.isPlaying());
+        assertPlaying(URL + "?2");
+    }
+
+    @Test
+    public void setUrlWithoutAutoplayLoadsAChangedUrlStopped() {
+        command("setUrl", URL, false);
+        command("setUrl", URL + "?2", false);
+        assertEquals(Uri.parse(URL + "?2"), mPlayer.getVideoURI());
+        assertFalse(mPlayer.isPlaying());
+        command("play");
+        assertPlaying(URL + "?2");
     }
 
     @Test
@@ -86,6 +113,27 @@
     }
 
     @Test
+    public void pauseKeepsTheUrlAndPlayResumes() {
+        command("setUrl", URL);
+        command("pause");
+        assertEquals(Uri.parse(URL), mPlayer.getVideoURI());
+        assertFalse(mPlayer.isPlaying());
+        command("play");
+        assertPlaying(URL);
+    }
+
+    @Test
+    public void seekConvertsWholeAndSubSecondValues() {
+        command("setUrl", URL);
+        command("seek", 2.0);
+        assertEquals(2000, mPlayer.getCurrentPosition());
+        command("seek", 0.25);
+        assertEquals(250, mPlayer.getCurrentPosition());
+        command("seek", 0.0);
+        assertEquals(0, mPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void destroyStopsPlayback() {
         command("setUrl", URL);
         command("destroy");
@@ -97,7 +145,16 @@
     public void preparedDismissesTheDialog() {
         command("setUrl", URL);
         // The stub prepares inside start, so the dialog is already dismissed when setUrl returns.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void setUrlWithoutAutoplayKeepsTheDialogUntilPlay() {
+        command("setUrl", URL, false);
+        // Nothing has started, so the stub has not prepared and the dialog still blocks.
+        assertTrue(dialogShowing());
+        command("play");
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -105,13 +162,21 @@
         // udp is not a scheme the stub opens, so start reports its invalid-URI error at once.
         command("setUrl", "udp://localhost/live/1");
         assertNull(mPlayer.getVideoURI());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void aValidUrlAfterAPlayerErrorPlays() {
+        command("setUrl", "udp://localhost/live/1");
+        // The released player must open again when a page retries with a URL the stub accepts.
+        command("setUrl", URL);
+        assertPlaying(URL);
     }
 
     @Test
     public void detachClearsKeepScreenOnAndDismissesTheDialog() {
         ((ViewGroup) mView.getParent()).removeView(mView);
         assertFalse(keepsScreenOn());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 }
